The fan room settings test claims that the push and mention-only switches and the finished download are saved, but it reads nearly all of this from the view model that performed the actions. A push switch that changes only on screen would pass. The test also never turns a switch back, and it does not establish that mention-only starts off. We want it to prove that these settings are still there when the room is opened afresh, that each switch works in both directions, and that changing one leaves the other alone. All existing checks must stay.

The test is named for switches that are saved, and its own comment says that push goes to the server, mention-only stays on the device, and each shows once reloaded. The push assertion, however, reads `state()`, which is always the state of `vm`, the same instance that received `OnTogglePushEnabled(false)`. That shows what the view model displays after the action, not that anything outside it kept the value. Mention-only is better covered, because the test also asks `rooms.getChatRoomShowOnlyMyMention("host-star-41")` directly.

A concrete faulty case makes the gap clear. Suppose the handler for `OnTogglePushEnabled(false)` only set `pushEnabled` to false in its own state and sent nothing to the server. The present assertion `assertEquals(false, state().chatRoomDetail.chatRoomSettings.pushEnabled)` would still hold. With the new check, a second view model opens host-star-41 and would still get `pushEnabled` as true, so the wait for false is never satisfied and the test fails there.

The download has the same weakness. After `StartDownload`, `isAllMessageSaved` is compared with true on `vm` alone, so a flag that was set only in that state would pass. The fan would then open the room later and find it marked as not saved. I want the same second look after the download, and it can confirm at the same time that the two switches survived it.

There is also a missing starting condition. The first assertions fix `pushEnabled` as true and `isAllMessageSaved` as false, but say nothing about `showOnlyMyMention`. The test later waits with `idleUntil { state().chatRoomDetail.showOnlyMyMention }`. If that value were already true on loading, the wait would be satisfied without the toggle having done anything. Asserting false up front makes the later true mean something.

To get an independent view I need a second `FanChatSettingViewModel`, so the construction moves into `newViewModel()` and `vm` is initialised from it. Both instances then have the same use cases over the same `rooms` and `messages`, and cannot drift apart. Calling the function from a property initialiser is safe here, because it uses only `rooms` and `messages`, which the present initialiser already uses at the same moment. `state()` gains a parameter that defaults to `vm`, so every existing call keeps its meaning.

I considered asking the repository or the backend replacement for the push value instead. The file does that for mention-only, but I know of no matching call for push and would have to assume one. Sending `OnCreate` to `vm` again would be another route, but its state already holds a non-empty id and the toggled values, so a wait could succeed before the second load finishes. A new instance should start with an empty id, which makes the loaded condition meaningful.

`awaitReopened` therefore sends `OnCreate("", "host-star-41")` to the new instance and waits until the id is non-empty and the expected values show. I put the expectation inside the wait and do not assert right after the id arrives, because the settings may be filled in a step later than the room detail; that probably depends on how the two use cases are combined. The cost is that a failure appears as a wait that does not finish, not as an expected and an actual value. The test already waits for the mention-only switch in this way, so I accept that.

The second case covers the opposite direction. A handler that ignored its argument and always sent false for push would satisfy the present test, since only `OnTogglePushEnabled(false)` is sent. In the new case push goes off, mention-only goes on, and then `OnTogglePushEnabled(true)` is sent; with that faulty handler `pushEnabled` stays false and the wait for true fails. With a correct one, the reopened room shows both values as true, and after `OnToggleShowOnlyMyMention(false)` it shows true for push and false for mention-only.

Independence is checked after three of the four toggles: mention-only is still false after push goes off, still true after push comes back, and push is still true after mention-only goes off. The last reopened combination equals the room's starting values, so on its own it is weaker evidence than the others. That is why I also read mention-only from `rooms` at that point, and why I reopen the room in between, while both switches are on. The case ends by comparing `effects` with an empty list, because an ordinary toggle should report nothing to the screen; the download case already expects only its own two effects after both switches have been used.

The limits should be stated honestly. The second view model shares the repositories with the first, so this proves that the values outlive the view model, not that they survive a restart of the process. Effects from the reopened instance are not collected, so a failed load there shows up as an unmet wait, and the exact comparison of `effects` with `ShowEntireMessageSuccess` and `NavigateToBack` is not disturbed. The comment at the top of the file has to mention the reopened view model, since it lists where results are checked.

@@ -3,7 +3,8 @@
  * replacement provided by BackendTest. Before each test, a fan is signed up and in, befriended
  * with star-41, and effects start being collected. Each test first loads the room with OnCreate
  * and waits for its id before toggling or downloading. Its results are checked in the view-model
- * state, in the effect list and in the repositories.
+ * state, in the effect list and in the repositories. What has to be saved is also checked in a
+ * second view model, which opens the same room afresh.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.main
 
@@ -32,8 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FanChatSettingViewModelTest : BackendTest("fan_settings_test") {
-    private val vm = FanChatSettingViewModel(GetChatRoomDetailUseCase(rooms), GetChatRoomSettingsUseCase(rooms),
-        RefreshRecentMessagesUseCase(messages), RestoreEntireMessagesUseCase(messages, rooms), EntireMessageUseCase(rooms))
+    private val vm = newViewModel()
     private val effects = mutableListOf<MviEffect>()
 
     @Before
@@ -47,7 +47,20 @@
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
     }
 
-    private fun state() = vm.state.value as SettingMainState
+    private fun newViewModel() = FanChatSettingViewModel(GetChatRoomDetailUseCase(rooms), GetChatRoomSettingsUseCase(rooms),
+        RefreshRecentMessagesUseCase(messages), RestoreEntireMessagesUseCase(messages, rooms), EntireMessageUseCase(rooms))
+
+    private fun state(of: FanChatSettingViewModel = vm) = of.state.value as SettingMainState
+
+    /**
+     * Opens the room in a new view model, which has received none of the test's actions, and waits
+     * until the room is loaded there and [shown] holds. What it shows was kept outside of [vm].
+     */
+    private fun awaitReopened(shown: (SettingMainState) -> Boolean) {
+        val reopened = newViewModel()
+        reopened.action(OnCreate("", "host-star-41"))
+        idleUntil { state(reopened).chatRoomDetail.id.isNotEmpty() && shown(state(reopened)) }
+    }
 
     @Test
     fun theRoomsSwitchesAreSavedAndRestoringStoresEveryMessage() {
@@ -63,6 +76,8 @@
         assertEquals("room-star-41", state().chatRoomDetail.id)
         assertEquals(true, state().chatRoomDetail.chatRoomSettings.pushEnabled)
         assertEquals(false, state().chatRoomDetail.isAllMessageSaved)
+        // Mention-only has to start off, or waiting for it below would prove nothing.
+        assertEquals(false, state().chatRoomDetail.showOnlyMyMention)
 
         // Push goes to the server, mention-only stays on the device; each shows once reloaded.
         vm.action(OnTogglePushEnabled(false))
@@ -73,6 +88,8 @@
         idleUntil { state().chatRoomDetail.showOnlyMyMention }
         assertEquals(false, state().chatRoomDetail.chatRoomSettings.pushEnabled)
         assertEquals(true, runBlocking { rooms.getChatRoomShowOnlyMyMention("host-star-41") })
+        // Both switches are saved, not just shown by the view model that toggled them.
+        awaitReopened { !it.chatRoomDetail.chatRoomSettings.pushEnabled && it.chatRoomDetail.showOnlyMyMention }
 
         vm.action(StartDownload)
         idleUntil { NavigateToBack in effects }
@@ -80,9 +97,42 @@
         assertEquals(listOf<MviEffect>(ShowEntireMessageSuccess, NavigateToBack), effects)
         assertEquals(true, state().chatRoomDetail.isAllMessageSaved)
         assertEquals(false, state().isEntireMessageLoading)
+        // The finished download is remembered as well, and it leaves the switches as they were.
+        awaitReopened {
+            it.chatRoomDetail.isAllMessageSaved && !it.chatRoomDetail.chatRoomSettings.pushEnabled &&
+                it.chatRoomDetail.showOnlyMyMention
+        }
         // Compared as a set, the check holds regardless of storage order. With a limit of 10, both
         // of the two posted messages fit.
         assertEquals(setOf("m-1", "m-2"), runBlocking { messages.getMessagesByLimit("host-star-41", false, 10) }.map { it.messageId }.toSet())
+    }
+
+    @Test
+    fun aSwitchTurnedBackIsSavedAndLeavesTheOtherAlone() {
+        vm.action(OnCreate("", "host-star-41"))
+        idleUntil { state().chatRoomDetail.id.isNotEmpty() }
+
+        vm.action(OnTogglePushEnabled(false))
+        idleUntil { !state().chatRoomDetail.chatRoomSettings.pushEnabled }
+        assertEquals(false, state().chatRoomDetail.showOnlyMyMention)
+        vm.action(OnToggleShowOnlyMyMention(true))
+        idleUntil { state().chatRoomDetail.showOnlyMyMention }
+
+        // Push comes back on while mention-only stays on.
+        vm.action(OnTogglePushEnabled(true))
+        idleUntil { state().chatRoomDetail.chatRoomSettings.pushEnabled }
+        assertEquals(true, state().chatRoomDetail.showOnlyMyMention)
+        awaitReopened { it.chatRoomDetail.chatRoomSettings.pushEnabled && it.chatRoomDetail.showOnlyMyMention }
+
+        // Mention-only goes off again while push stays on.
+        vm.action(OnToggleShowOnlyMyMention(false))
+        idleUntil { !state().chatRoomDetail.showOnlyMyMention }
+        assertEquals(true, state().chatRoomDetail.chatRoomSettings.pushEnabled)
+        assertEquals(false, runBlocking { rooms.getChatRoomShowOnlyMyMention("host-star-41") })
+        awaitReopened { it.chatRoomDetail.chatRoomSettings.pushEnabled && !it.chatRoomDetail.showOnlyMyMention }
+
+        // Toggling reports nothing to the screen.
+        assertEquals(emptyList<MviEffect>(), effects)
     }
 
     @Test
